Make the stash keep its directory in order whenever a file is stored. Today an expired entry is deleted only when someone asks for that very key, so entries nobody requests again take up disk space until the size limit pushes them out, or forever if there is no limit. Trimming can also delete the file that was just stored when time stamps tie, and a store that fails midway leaves its partial file behind. Storing should clear out all expired files, with or without a size limit, always keep the new file, and leave nothing behind on failure.

Expiry is lazy at present. getFile asks mCachePolicy about the one file it was called for, deletes it if it is too old and returns null. Nothing else consults the policy: trim looks only at mCacheConfig, adds up lengths and removes files in order of lastModified while the total is above maxSizeBytes. An entry that expires and is never requested again therefore stays on disk as long as the total is within the limit. If mCacheConfig is null, trim returns right after listing the directory and the entry stays for good.

The second weakness is how trim protects the new file. It does not know which file was just stored; it sorts everything by time stamp and stops one short of the end, on the assumption that the newest stamp belongs to the new entry. That assumption fails when two stamps are equal, which is easy on a file system with coarse stamps, and it fails when the clock has been set back and an older file carries a later stamp. insertFile then returns a target that trim has already deleted. The music picker's download task takes the result of insertFile as its file, so it would be holding a path to nothing.

The third is the failure path. insertFile deletes the partial file if the rename fails, but not if reading or writing throws inside the copy loop. The leftover probably sits in the same directory as the real entries, since it is renamed onto the target, and there it would count towards the total like any other file.

All three belong to the same moment, the upkeep around a store, so I put the work there. A separate public sweep method would depend on somebody remembering to call it, and a background timer would bring in threads and a lifetime that this class does not otherwise need. Sweeping from getFile would make every lookup list the directory. A store already writes to disk and already lists the directory when a limit is set, so the extra cost is one policy check per file. A stash without a limit already pays for a listing too, which is necessary if its expired files are to go.

The policy check with its null guard moves into a small private helper used by both getFile and trim, so a lookup and a sweep cannot disagree about what expired means. getFile returns what it did before. trim takes the stored file as an argument and compares by File equality, which works because the listed files and the target are presumably built from the same directory. It makes one pass: expired files are deleted and left out of the total, everything else is counted, and everything except the stored file becomes a candidate for eviction. Only then does it look at the limit.

Take a limit of 100 bytes, an old file A of 60 bytes and a new file B of 70, both stamped 1000, with the listing giving B first. Today the total is 130, the stable sort leaves B in front, B is deleted and the loop ends with only A. With the new rule B is not a candidate, so A is deleted and the total drops to 70. Or take three expired files of 10 bytes each and a new one of 20 under the same limit: today the total is 50 and nothing is removed; afterwards the three are gone and 20 bytes remain.

Some edges need care. A file bigger than the whole limit still stays after it is stored, alone if need be, as the last file in order does now. The stored file is exempt from the expiry sweep as well, so a policy with a very short lifetime cannot remove it before insertFile returns. The sweep touches only regular files, because a subdirectory is not an entry. An expired file that cannot be deleted is still counted and remains a candidate.

For the failed copy I catch IOException and RuntimeException, delete the partial file and rethrow the same exception, so callers see the failure they see today. The catch runs after the output stream is closed, and the target is not touched because the rename is never reached. A partial file left by a killed process cannot be caught that way, but it ages like any other file and the sweep eventually takes it.

Tests should pin down the tie between stamps, an older file with a stamp in the future, expired files disappearing on a store both with and without mCacheConfig, unexpired files under the limit surviving, and a stream that throws after its first bytes leaving the directory as it was. One thing still has to be checked: whether any caller keeps a File long past its expiry, since another key's store can now remove it.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files kept under keys in one directory: an entry expires after the config's time to live, and
- * the oldest entries go when the files outgrow the config's size limit.
+ * the oldest entries go when the files outgrow the config's size limit. Both are seen to whenever
+ * a file is stored, and the file just stored always stays.
  */
 public final class FileStash {
     public final File directory;
@@ -33,7 +37,7 @@
         if (!file.isFile()) {
             return null;
         }
-        if (config.mCachePolicy != null && config.mCachePolicy.isExpired(file.lastModified(), System.currentTimeMillis())) {
+        if (isExpired(file, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -50,12 +54,15 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         }
         if (!partial.renameTo(target)) {
             partial.delete();
             throw new IOException("cannot store " + key);
         }
-        trim();
+        trim(target);
         return target;
     }
 
@@ -63,20 +70,40 @@
         return fileFor(key).delete();
     }
 
-    private void trim() {
-        CacheConfigFactory limits = config.mCacheConfig;
+    private boolean isExpired(File file, long now) {
+        return config.mCachePolicy != null && config.mCachePolicy.isExpired(file.lastModified(), now);
+    }
+
+    /**
+     * Deletes the expired files, then the oldest of the rest until they fit the size limit, if
+     * there is one. The file just stored is spared whatever its time stamp.
+     */
+    private void trim(File stored) {
         File[] files = directory.listFiles();
-        if (limits == null || files == null) {
+        if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
+        List<File> candidates = new ArrayList<>();
         for (File f : files) {
+            boolean spared = f.equals(stored);
+            if (!spared && f.isFile() && isExpired(f, now) && f.delete()) {
+                continue;
+            }
             total += f.length();
+            if (!spared) {
+                candidates.add(f);
+            }
         }
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; i < files.length - 1 && total > limits.maxSizeBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        CacheConfigFactory limits = config.mCacheConfig;
+        if (limits == null) {
+            return;
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < candidates.size() && total > limits.maxSizeBytes; i++) {
+            total -= candidates.get(i).length();
+            candidates.get(i).delete();
         }
     }
 }
